Threads from the default pools get generic names from the standard library, so in a thread dump or a crash trace nobody can tell which pool a worker belongs to. Callers need a simple way to get the usual CPU-sized pool with threads named after a prefix they choose.

Today the only ways to build the standard pool are `newDefaultExecutor()` and `newDefaultExecutor(ThreadFactory)`. The first passes no factory, so `ThreadPoolExecutor` falls back to `Executors.defaultThreadFactory()` and names threads "pool-N-thread-M". The second works, but every caller who only wants readable names has to write their own factory with a counter. When several pools are running, a trace full of "pool-3-thread-2" does not show which subsystem is stuck.

I want a small factory method that takes a name prefix and returns the same CPU-sized, core-timeout pool. I'll build it on the existing `newDefaultExecutor(ThreadFactory)`, so the sizing, the queue and the `setCoreThreadTimeout` call stay in one place. I'm giving it its own name, `newNamedExecutor(String)`, and not a third `newDefaultExecutor` overload. With a `String` overload beside the `ThreadFactory` one, a call like `newDefaultExecutor(null)` would become ambiguous and stop compiling. The counter is an `AtomicInteger` owned by the factory instance. Each pool numbers its threads on its own, and concurrent thread creation inside `ThreadPoolExecutor` can't hand out a number twice. I use an anonymous class so the code stays in the file's conservative style. That needs the `java.util.concurrent.atomic.AtomicInteger` import.

Examples. `newNamedExecutor("db")` gives threads named "db-1", "db-2", and so on. `newDefaultExecutor()` still produces names like "pool-1-thread-1". The existing methods don't change, so the `AppExecutors` constructor, which only calls `getMainExecutor()` from this class, is unaffected.

Edge cases. Core threads time out after `KEEP_ALIVE_TIME`, so an idle pool that wakes up again creates fresh threads, and their numbers keep counting up ("db-6" after "db-5") rather than restarting. That is fine and actually helps show churn. Threads take their daemon status from the thread that creates them, whereas the default factory always makes them non-daemon. A test should submit a task to `newNamedExecutor("x")` and assert that `Thread.currentThread().getName()` inside it equals "x-1". A second task submitted while the first still blocks should run on "x-2".

@@ -14,6 +14,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <br/>简介："线程池工具类"
@@ -68,6 +69,20 @@
         return executor;
     }
 
+    /**
+     * Same pool as newDefaultExecutor(), but its threads are named namePrefix-1, namePrefix-2, ...
+     * so they can be told apart in thread dumps and traces.
+     */
+    public static ExecutorService newNamedExecutor(final String namePrefix) {
+        final AtomicInteger threadNumber = new AtomicInteger(1);
+        return newDefaultExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, namePrefix + "-" + threadNumber.getAndIncrement());
+            }
+        });
+    }
+
     public static Executor getMainExecutor() {
         return INSTANCE.mMainThreadExecutor;
     }
